Tapping Read on a topic downloads its PDF again every time, even when an earlier Read already saved it. Without a connection the saved copy cannot be opened from here, and every view costs a new download. Read should open the saved copy at once. There should still be a way to fetch a fresh copy, and a failed refresh must not destroy the copy that works.

Today the Read listener logs its analytics event and always runs new DownloadTask().execute on the content_address string plus topicId + ".pdf". The task writes to new File(getFilesDir(), topicName + ".pdf"). Take id "2" and name "Vehicle construction and chassis". Every tap fetches ".../2.pdf" and rewrites "Vehicle construction and chassis.pdf", even when that file is already complete on disk. With no network the fetch throws. The catch then deletes the file and returns false, so the user gets the "Could not download" toast.

The FileOutputStream truncates the target as soon as it opens. If the copy fails midway, the catch deletes the file and the old good copy is lost with it. A non-200 status returns before the stream opens, so that path never touches the file.

The fix has two parts. In the click listener I check whether "<name>.pdf" exists in getFilesDir(). If it does, I start PdfViewer with "pdf_name" set to topicName and return, the same way onPostExecute does after a download. If not, the download runs as today. I repeat those three intent lines rather than add a shared helper. That keeps the change in two spots and leaves onPostExecute alone.

To get a fresh copy, a long press on Read always starts the task. I considered a menu item, but onOptionsItemSelected finishes the screen for any item, so that would mean reworking the menu handling. A long-press listener on the existing button is the smallest addition. It returns true so that a normal click does not also fire. It sends no analytics event, so the event names the tracker receives stay as they are.

Now that refreshing over a good copy is a normal action, the task has to stop destroying that copy on failure. doInBackground therefore writes into a side file, "<name>.pdf.part", and renames it onto "<name>.pdf" only after the copy finishes. On Linux-backed storage renameTo replaces the target in one step. If the rename fails, I delete the part file and return false. The catch now deletes only the part file.

With the same id and name, a second plain tap after a successful Read opens the viewer without any request. A long press with the network down ends in the toast, and the earlier "Vehicle construction and chassis.pdf" is still there for the next tap. The saved name is unchanged, so TopicActivity's offline lookup by name should still find the file. A null topicName gives "null.pdf", the same path as before.

A test should pin down several cases. An existing file opens the viewer without a request. A missing file still downloads. A failing refresh leaves the existing file's bytes unchanged and leaves no ".part" file behind. The comments on DownloadTask and inside doInBackground mention a failed fetch deleting the file, so they need correcting.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one topic, whose id and name arrive as the "job_id" and "job_name" extras and
- * are kept in fields for the buttons. Read logs an event and starts DownloadTask on the
- * content_address string followed by "<id>.pdf". The task writes the bytes to "<name>.pdf" in the
- * app's files directory off the main thread, then back on it either opens PdfViewer with the name
+ * are kept in fields for the buttons. Read logs an event and opens PdfViewer at once when
+ * "<name>.pdf" is already saved, else starts DownloadTask on the content_address string followed
+ * by "<id>.pdf"; a long press on Read always starts the task. The task writes the bytes to
+ * "<name>.pdf" in the app's files directory off the main thread, through a side file that replaces
+ * it only when complete, then back on it either opens PdfViewer with the name
  * or shows a toast. Set reminder logs an event and passes the same id and name to SetNotification
  * under "topic_id" and "topic_name".
  */
@@ -71,10 +73,26 @@
                         .setCategory("Action")
                         .setAction("Read " + topicName + " (Topic Detail)")
                         .build());
+                // A copy saved by an earlier Read opens at once, with no network; a long press on
+                // Read fetches it again.
+                if (new File(getFilesDir(), topicName + ".pdf").exists()) {
+                    Intent intent = new Intent(TopicDetail.this, PdfViewer.class);
+                    intent.putExtra("pdf_name", topicName);
+                    startActivity(intent);
+                    return;
+                }
                 // The address is built from the id, but the file is saved under the name, so
                 // PdfViewer looks it up by name. For example, id 2 fetches "2.pdf" into "Vehicle
                 // construction and chassis.pdf".
                 new DownloadTask().execute(getString(R.string.content_address) + topicId + ".pdf");
+            }
+        });
+        read.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always fetches, replacing a saved copy only once the new one is complete.
+                new DownloadTask().execute(getString(R.string.content_address) + topicId + ".pdf");
+                return true;
             }
         });
 
@@ -96,23 +114,25 @@
 
     /**
      * Fetches the PDF into "<topic name>.pdf", where TopicActivity finds it offline; a failed fetch
-     * leaves no file.
+     * leaves the file as it was, absent or an earlier complete copy.
      */
     private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... address) {
-            // Built before the try so that the catch can delete a partly written file.
             File file = new File(getFilesDir(), topicName + ".pdf");
+            // The bytes go to a side file first, built before the try so that the catch can
+            // delete it; the saved copy is replaced only when the copy is complete.
+            File part = new File(getFilesDir(), topicName + ".pdf.part");
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(address[0]).openConnection();
                 // Any status other than 200, such as 404, returns before the output stream creates
-                // the file, so nothing is left behind.
+                // the side file, so nothing is left behind.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                     return false;
-                // Both streams close when the copy ends or throws, before the catch below deletes
-                // the file.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams close when the copy ends or throws, before the rename or the catch
+                // below deletes the side file.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // read returns -1 at end of stream. Only count bytes of each read are written,
@@ -120,11 +140,13 @@
                     while ((count = in.read(buffer)) != -1)
                         out.write(buffer, 0, count);
                 }
-                return true;
+                if (part.renameTo(file))
+                    return true;
+                part.delete();
+                return false;
             } catch (IOException e) {
-                // Removes a partial file so that a later offline open does not find a truncated
-                // PDF.
-                file.delete();
+                // Removes the partial side file; the saved copy, if any, was never touched.
+                part.delete();
                 return false;
             }
         }
